When a list screen's first load fails, or a refresh fails while the list is empty, the screen ends up looking the same as a successful load that found nothing. It shows the ordinary "empty" footer text. The user can't tell that something went wrong, and the only way to try again is to know that a pull gesture exists.

A failed load with no rows should instead show an error message in that footer, and tapping it should reload the list from scratch. Screens should be able to supply their own error wording. A genuinely empty result should look exactly as it does today.

Today both tasks end in the same way. InitTask and RefreshTask each check in onFinally whether mData is null or empty, and if so they call showEmptyView. Otherwise they call showListView when an adapter exists. Neither task remembers whether it got there through onSuccess or through onException. A failed network call is reported once through ErrorHandler.handleException, and then the screen settles into the same empty footer a successful, empty fetch would produce. On a fresh screen, InitTask has shown the progress frame, so a failure replaces the spinner with a footer saying, in effect, "nothing here". That is simply wrong when the truth is "couldn't load". The footer is also inert, so there is no obvious way back.

The cause is that the outcome of the load never reaches the view code. The fix therefore has two halves. Each task must note that it failed, and the footer must have a second state it can be put into.

For the first half, I give RefreshTask and InitTask each a private boolean failed that onException sets. I set it before ErrorHandler.handleException, so the flag is recorded even if the handler throws. In onFinally, the empty branch becomes a choice: showErrorView when failed, showEmptyView otherwise. The non-empty branch stays exactly as it is. A failed load-more on a list that already has rows still just redisplays those rows, which is the right behaviour, because the user can see the data and pull again. A field per task instance is cleaner than one shared flag on the fragment. A refresh and an init task can both be alive at once, and each startInitTask or startRefreshTask creates a new task object, so a fresh attempt always starts with failed false and nothing needs resetting.

For the second half, showEmptyView currently does everything inline: it makes the list visible, hides the progress frame, detaches the footer, sets mEmptyText on tv_empty when both exist, and reattaches the footer. I move that into a private helper that takes the text to show and an optional click listener. showEmptyView calls it with no listener, and a new public showErrorView calls it with a listener that runs startInitTask. I prefer this to a second copy of the body, because the remove-then-add dance that prevents a double footer must stay identical in both states. It also keeps showEmptyView public with the same signature for subclasses that may call it.

Retrying through startInitTask, rather than re-running the task that failed, is deliberate. A failure only shows the error footer when there are no rows. In that situation a reload from the beginning is what the user wants: getInitData, falling back to getLatestData(20), with the progress frame visible meanwhile. Retrying a failed load-more with getOldData would make no sense on an empty list. startInitTask already cancels any running init task, so repeated taps do no harm.

Sharing one footer view between two states creates a problem. Once the error text has been written into tv_empty, a later plain empty state with no mEmptyText set would leave the error text behind. Today that branch just leaves the layout's default text untouched. So in onCreateView, right after inflating empty_view, I read tv_empty's text once into a CharSequence field. showEmptyView then passes mEmptyText when it is set and that saved default otherwise. A screen that never sets an empty text still shows the layout's wording, exactly as now, even after an error. If empty_view has no tv_empty, the saved default stays null, the helper skips setText as the old code did, and nothing breaks.

The listener has the same leftover problem. showEmptyView passes null to setOnClickListener, and I also call setClickable with whether a listener exists. setOnClickListener(null) alone leaves a view clickable once it has been made clickable, and a stale clickable footer would swallow touches. showListView only detaches the footer, so it needs no change: the next time the footer appears, its state is set afresh.

For the wording, screens should be able to supply their own. So I add a private mErrorText with public setErrorText and getErrorText that mirror the existing empty-text accessors. When nothing is set, a built-in "Couldn't load. Tap to retry." is used. It is a plain string constant, because the file only references resources that already exist and I don't want to depend on a new one. The field comments on mEmpty and the new fields say that the footer now serves the error case too, since the old "no-data case" description would otherwise be incomplete.

Consider a concrete case. A topic screen opens and getInitData throws an IOException. Today onException reports it, mData is still the empty list from onCreate, and onFinally calls showEmptyView, so the footer shows the layout's default empty text. With the change, failed is true, so onFinally calls showErrorView. The footer reads "Couldn't load. Tap to retry." or the screen's own error text, and a tap shows the progress frame and fetches again. If that second attempt returns 20 rows, showListView detaches the footer and the rows appear.

Now a second case: a list holding 20 rows, and a pull-up getOldData call fails. mData still has 20 entries, so the non-empty branch runs, showListView is called as before, and the error footer never appears. If instead getLatestData returns an empty list with no exception, failed stays false and the ordinary empty footer is shown as today.

Subclasses that extend these tasks need a look. A subclass that overrides onException without calling super never sets the flag, so it keeps today's empty footer. That is a safe fallback, not a regression. A subclass that overrides onFinally without calling super bypasses both branches anyway. The uses I know of extend onPreExecute, onFinally, call and onSuccess in their own task subclasses, and those probably still call through where it matters, but that is worth checking.

A test should drive an operator whose getInitData throws and assert two things: the footer is attached with the error text, and clicking it starts a new init task that fills the adapter. A second test should have the operator return an empty list and assert that the footer shows the normal empty text and is not clickable. A third should follow an error with a successful empty result and check that the error text does not leak into the empty state.

@@ -41,11 +41,19 @@
     protected ListBaseAdapter<T> mAdapter;
 
     /**
-     * Footer view for the no-data case. It is attached and detached as a list footer, not set as
-     * the ListView's empty view.
+     * Footer view for the no-data and the failed-load cases. It is attached and detached as a list
+     * footer, not set as the ListView's empty view.
      */
     protected View mEmpty;
     private String mEmptyText;
+    /**
+     * Text shown in the footer when a load fails and there are no rows; tapping the footer then
+     * starts the init task again.
+     */
+    private String mErrorText;
+    /** The layout's own tv_empty text, shown when no empty text is set. */
+    private CharSequence mDefaultEmptyText;
+    private static final String DEFAULT_ERROR_TEXT = "Couldn't load. Tap to retry.";
     protected FrameLayout mProgressFrame;
 
     /**
@@ -92,6 +100,10 @@
         mProgressFrame = (FrameLayout) v.findViewById(R.id.fr_progress);
         // Inflated without a parent so it can later be attached as a list footer.
         mEmpty = View.inflate(getActivity(), R.layout.empty_view, null);
+        TextView tvEmpty = (TextView) mEmpty.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            mDefaultEmptyText = tvEmpty.getText();
+        }
         initPullToRefreshView(v);
         return v;
     }
@@ -180,16 +192,39 @@
     }
 
     public void showEmptyView() {
+        // The footer goes back to the empty text (or the layout's default) and stops reacting to
+        // taps, in case it showed the error state before.
+        showEmptyFooter(mEmptyText != null ? mEmptyText : mDefaultEmptyText, null);
+    }
+
+    /**
+     * Shows the footer in its error state: the error text, and a tap on it reloads the list from
+     * the start behind the progress frame.
+     */
+    public void showErrorView() {
+        showEmptyFooter(mErrorText != null ? mErrorText : DEFAULT_ERROR_TEXT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startInitTask();
+                    }
+                });
+    }
+
+    private void showEmptyFooter(CharSequence text, View.OnClickListener listener) {
         mPullToRefreshView.setVisibility(View.VISIBLE);
         mProgressFrame.setVisibility(View.GONE);
 
         // Removing before adding keeps repeated calls from attaching the footer twice.
         mListView.removeFooterView(mEmpty);
         TextView tvEmpty = (TextView) mEmpty.findViewById(R.id.tv_empty);
-        // The layout's default text stays when no empty text is set or the view has no tv_empty.
-        if (tvEmpty != null && mEmptyText != null) {
-            tvEmpty.setText(mEmptyText);
-        }
+        // A view without tv_empty keeps whatever it shows.
+        if (tvEmpty != null && text != null) {
+            tvEmpty.setText(text);
+        }
+        mEmpty.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so this is set explicitly.
+        mEmpty.setClickable(listener != null);
         mListView.addFooterView(mEmpty);
     }
 
@@ -233,6 +268,14 @@
         return mEmptyText;
     }
 
+    public void setErrorText(String text) {
+        mErrorText = text;
+    }
+
+    public String getErrorText() {
+        return mErrorText;
+    }
+
     /**
      * Clears and refills in place, so a null result empties the list. This does nothing if
      * setData(null) left mData null.
@@ -275,6 +318,8 @@
 
     public class RefreshTask extends SafeAsyncTask<List<T>> {
         protected boolean loadmore;
+        /** Set by onException so onFinally can show the retry footer when there are no rows. */
+        private boolean failed;
 
         public RefreshTask(boolean loadmore) {
             this.loadmore = loadmore;
@@ -313,15 +358,21 @@
         protected void onException(Exception e) throws RuntimeException {
             e.printStackTrace();
             // mData changes only in onSuccess, so after a failure onFinally redisplays whatever
-            // rows were already there.
+            // rows were already there, or the retry footer if there are none.
+            failed = true;
             ErrorHandler.handleException(getActivity(), e);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // No rows shows the empty footer. Rows are shown only when an adapter exists.
+            // No rows shows the empty footer, or the retry footer if the load failed. Rows are
+            // shown only when an adapter exists.
             if (mData == null || mData.size() == 0) {
-                showEmptyView();
+                if (failed) {
+                    showErrorView();
+                } else {
+                    showEmptyView();
+                }
             } else {
                 if (mAdapter != null) {
                     showListView();
@@ -339,6 +390,9 @@
     }
 
     public class InitTask extends SafeAsyncTask<List<T>> {
+        /** Set by onException so onFinally can show the retry footer when there are no rows. */
+        private boolean failed;
+
         @Override
         public List<T> call() throws Exception {
             List<T> result = null;
@@ -371,13 +425,18 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             e.printStackTrace();
+            failed = true;
             ErrorHandler.handleException(getActivity(), e);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             if (mData == null || mData.size() == 0) {
-                showEmptyView();
+                if (failed) {
+                    showErrorView();
+                } else {
+                    showEmptyView();
+                }
             } else {
                 if (mAdapter != null) {
                     showListView();
